The login screen forgets everything between visits. Every time it opens, the user name field is empty and the account type falls back to personal, so an enterprise user has to retype the name and re-tick the enterprise box before every login. Forgetting that box sends the wrong type. The screen should start with the user name and account type of the last successful login already filled in, with the cursor ready for the password. The password itself must never be kept. The existing clear button next to the user name should also drop the remembered account.

Today the screen holds no memory of earlier logins. `userType` is initialised to 2 and changes only when one of the two checkboxes is ticked. `usernameEdit` starts as whatever the layout gives it, which is empty. A successful login writes several keys into the "password.txt" preferences through `sharedpreferenceUitl`, and it saves the login result JSON through `SharedPreferencesUtils`. None of that is read back here to fill the form, and nothing stores the name that was typed.

The result is repeated work on each visit, and an easy mistake for enterprise accounts. If the user does not tick `checkboxLoginQiye` again, the request goes out with `userType` 2. The screen is opened from the registration flow and from a login check elsewhere in the program, probably whenever a session is missing. So it comes up often enough to matter.

I want only the user name and the account type the user chose. I do not want the password, which stays typed every time. I also do not want the server's `getUserType()` value, which is already written to "password.txt" under "userType" for other screens. Those keys in "password.txt" are read elsewhere, and the forget-password flow also writes "userType" there with a different meaning. Reusing them would blur two meanings and risk breaking readers I don't control. So I keep the remembered account in its own private preferences file with two new keys, and I leave every existing key and the saved login JSON exactly as they are.

`SharedpreferenceUitl` is only ever called with `write` here, and I don't want to guess at its read API. So I use the platform `SharedPreferences` directly, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`, behind a small lazy getter. That needs the `android.content.SharedPreferences` import. `Context` is already imported.

The checkbox listeners currently duplicate the same three statements with the type swapped. Restoring a stored type needs the same "set the field, tick one, untick the other" step. So I pull that into one `selectUserType(int)` that sets `userType` and calls `setChecked(type == 2)` on the personal box and `setChecked(type == 1)` on the enterprise box. The listeners keep their `if (isChecked)` guard and call it. Re-entrancy stays as it is now. `setChecked(true)` on a box that is already checked fires no callback. The unticked box fires with `isChecked` false, which is ignored. So `userType` still follows the last box ticked, and unticking the ticked box still changes nothing. I update the listener comment to match.

The restore has to run after the views are bound and after the listeners are attached. I can't be sure of the order in which the base activity calls `onCreate()`, `setListener()` and `loadData()`. But `setListener()` already uses the bound checkboxes and edit texts, so binding has certainly happened by then. Calling the restore as the last statement of `setListener()` also means the `EditChangeListener` on `tvlogin` is attached. Setting the name therefore updates the login button the same way typing would. Putting it in `onCreate()` right after `ButterKnife.bind` would risk setting text before that listener exists.

Restoring reads the name with a null default and the type with a default of 0. A type of exactly 1 or 2 goes through `selectUserType`. Anything else, including the 0 of a first launch, leaves the default untouched. A non-empty name is put into `usernameEdit`, the cursor is moved to its end with `setSelection`, and focus moves to `passwordEdit`, because the password is the only thing left to type. `TextUtils.isEmpty` handles the null default, so a first launch changes nothing on screen.

Saving only happens in the success branch, inside the check that `loginResult.getLoginResult()` is non-null. That is the point where the server has accepted the account. A failed login, or a success status without result data, must not overwrite a good remembered account. I place the save next to the existing "userType" write, before the routing. Then it happens whether the reply goes on to `MainActivity`, to one of the two dialogs, or nowhere.

The values being saved need care. The reply arrives asynchronously. Between pressing the login button and the broadcast coming back, the user could edit the name or tick the other box. Reading `usernameEdit` and `userType` at reply time could then remember an account that was never sent. So when the login button builds the request, I record the name and type that actually went out in two pending fields. On success I save those. The pending type defaults to 2 like `userType`. The pending name is only ever saved when non-empty, and the button already refuses to send an empty name.

The clear button on the user name row, `rl_user_claer`, currently just empties the field. If it left the stored account alone, a user on a shared phone would have no way to stop their name coming back. So the same click now also removes both remembered keys. It does not touch the checkboxes or `userType`, since the user may still want the current type for the next login. Nothing else in the click handler changes. The forget-password and register branches keep their bundles, and the forget-password branch keeps its write to "password.txt".

Here are two examples. First launch: there is no stored name or type, the screen looks as it does today, and `userType` is 2. The user types "13800000000" and a password, ticks the enterprise box, and logs in successfully. Under the present code, the next visit shows an empty name with `userType` 2, and a careless login sends type 2. Under the new code, the next visit shows "13800000000" with the cursor at its end and focus in the password field. The enterprise box is ticked, the personal one is clear, and `userType` is 1, so the request sends 1.

Second example: after that login, the user taps the clear button. The field empties as before, and both remembered keys are removed. On the following visit the name is empty again and the type falls back to the default 2, because no stored type exists.

I also correct the comment on the `userType` field, which currently implies it is always 2 at start, and I document the new preferences file and keys beside it. The comments in the success branch about routing and the "userType" write stay true, because the save sits alongside them and changes no routing. The dialogs, the QR-link handling and the push alias are untouched.

A test should pin down several things. A first launch leaves the form empty with type 2. A successful reply remembers the name and type that were sent even if the fields changed while waiting. A failed reply, or a success without result data, leaves the stored account as it was. A stored type outside 1 and 2 is ignored. The clear button removes the stored account. The password never appears in the new preferences file.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,8 +80,26 @@
     /**
      * Sent with every login request and written to preferences before the forget-password screen
      * opens; after a successful login the stored value comes from the server result instead.
+     * Starts as 2 unless restoreLastAccount finds the type of the last successful login.
      */
     private int userType = 2; // 1 为企业，2 为个人，默认为 个人；
+
+    /**
+     * Private preferences file that keeps the account of the last successful login, so the next
+     * visit to this screen starts with the same user name and account type. Only those two values
+     * are kept; the password is never stored and has to be typed on every login.
+     */
+    private static final String LAST_ACCOUNT_PREFS = "last_login_account";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+    private static final String KEY_LAST_USER_TYPE = "lastUserType";
+    private SharedPreferences lastAccountPrefs;
+
+    /**
+     * User name and account type of the request in flight, captured when the login button sends
+     * it; a successful reply remembers these, not whatever the fields hold by the time it arrives.
+     */
+    private String pendingUserName;
+    private int pendingUserType = 2;
 
     /**
      * Both dialogs are created once in loadData and reused; handleBroadcastReceiver calls
@@ -113,16 +132,15 @@
 
     @Override
     protected void setListener() {
-        // Each listener reacts only when its own box becomes checked and then unchecks the other;
-        // the resulting unchecked callback is ignored, so userType follows the last box ticked.
-        // Unticking the ticked box directly changes nothing and leaves userType at its last value.
+        // Each listener reacts only when its own box becomes checked and hands over to
+        // selectUserType, which unchecks the other; the resulting unchecked callback is ignored,
+        // so userType follows the last box ticked. Unticking the ticked box directly changes
+        // nothing and leaves userType at its last value.
         checkboxLoginGeren.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    userType = 2;
-                    checkboxLoginGeren.setChecked(true);
-                    checkboxLoginQiye.setChecked(false);
+                    selectUserType(2);
                 }
             }
         });
@@ -130,9 +148,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    userType = 1;
-                    checkboxLoginQiye.setChecked(true);
-                    checkboxLoginGeren.setChecked(false);
+                    selectUserType(1);
                 }
             }
         });
@@ -154,6 +170,10 @@
         usernameEdit.addTextChangedListener(new EditChangeListener(tvlogin));
         passwordEdit.addTextChangedListener(new EditChangeListener(tvlogin));
 
+        // Restored last, once the views are bound and every listener above is attached, so the
+        // filled-in name updates the login button just as typing would.
+        restoreLastAccount();
+
     }
 
     @Override
@@ -190,7 +210,10 @@
                finish();
                 break;
             case R.id.rl_user_claer:
+                // Clearing the name also forgets the remembered account, so it does not come back
+                // on the next visit; the chosen account type stays as it is.
                 usernameEdit.setText("");
+                forgetLastAccount();
                 break;
 
             case R.id.login_btn:
@@ -206,6 +229,8 @@
                 request.setUserName(strUserName);
                 request.setPassWord(strPwd);
                 request.setUserType(userType);
+                pendingUserName = strUserName;
+                pendingUserType = userType;
                 sendRequest(request, "\u767b\u5f55\u4e2d\u8bf7\u7a0d\u540e...");
                 break;
             case R.id.tv_forget_password:
@@ -270,6 +295,9 @@
                             // The type saved here comes from the server result, not from the
                             // checkboxes.
                             sharedpreferenceUitl.write("userType",""+loginResult.getLoginResult().getUserType());
+                            // Remembers the name and checkbox type that were actually sent, before
+                            // any routing, so the next visit starts with the same account.
+                            saveLastAccount(pendingUserName, pendingUserType);
                             String password = passwordEdit.getText().toString();
                             // Routing only happens while the password field still holds text; the
                             // push and alias steps below run either way.
@@ -348,6 +376,68 @@
     }
 
     /**
+     * Sets userType and ticks the matching checkbox while unticking the other one. Ticking a box
+     * that is already checked fires no callback, so calling this from the listeners does not loop.
+     */
+    private void selectUserType(int type) {
+        userType = type;
+        checkboxLoginGeren.setChecked(type == 2);
+        checkboxLoginQiye.setChecked(type == 1);
+    }
+
+    /**
+     * Opens the preferences file of the last account on first use.
+     */
+    private SharedPreferences getLastAccountPrefs() {
+        if (lastAccountPrefs == null) {
+            lastAccountPrefs = getSharedPreferences(LAST_ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        }
+        return lastAccountPrefs;
+    }
+
+    /**
+     * Fills in the user name and ticks the account type of the last successful login, then moves
+     * the focus to the password field. Nothing changes when no login has been remembered yet, and
+     * a stored type other than 1 or 2 is ignored so the default stays.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getLastAccountPrefs();
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        int lastUserType = prefs.getInt(KEY_LAST_USER_TYPE, 0);
+        if (lastUserType == 1 || lastUserType == 2) {
+            selectUserType(lastUserType);
+        }
+        if (!TextUtils.isEmpty(lastUserName)) {
+            usernameEdit.setText(lastUserName);
+            usernameEdit.setSelection(lastUserName.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the user name and account type of a successful login; an empty name stores nothing.
+     */
+    private void saveLastAccount(String userName, int type) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLastAccountPrefs().edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .putInt(KEY_LAST_USER_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered user name and account type.
+     */
+    private void forgetLastAccount() {
+        getLastAccountPrefs().edit()
+                .remove(KEY_LAST_USER_NAME)
+                .remove(KEY_LAST_USER_TYPE)
+                .apply();
+    }
+
+    /**
      * 未设置用户名，密码跳转事件；
      */
 
